Every view in the shared stock item binding is stored loosely typed, so callers cast fields and call the root accessors blind. When the type does not match, they get a bare ClassCastException that does not say which field was read or which of the fifteen layout variants the binding holds. The root accessors also switch on the variant but do the same cast in every branch, and that hides how they really behave. Wrong reads should report the field, the variant and the type actually held. Callers should also be able to read each field as a requested type without writing the cast by hand.

The binding stores one of fifteen layouts in a single shape. `root` is a `ViewGroup`. `card`, `imgDown`, `title` and `upOrDownTitle` are plain `View`s. `imgUp`, `itemRight` and `stockPrice` are `Object`s, because some variants put an `EmptyStateBinding` there. Each constructor fixes `variant`, and some of the field javadocs list which concrete types the variants hold. Nothing in the class uses that knowledge at runtime. A caller has to know the variant it built and cast to match. The activity code does this: it casts `binding.imgUp` to `EditText`, `binding.stockPrice` to `EmptyStateBinding`, and `row.title` and `row.stockPrice` to `TextView`.

The four `as*` methods look as though they check something. Each one switches on `this.variant`, lists some variants in one branch, and in `default` does exactly the same cast as in the listed branch. So `asConstraintLayout()` on variant 4 casts a `LinearLayout` root to `ConstraintLayout` and fails with the runtime's own ClassCastException. The switch adds nothing, and the javadocs spend their words explaining why the unlisted variants (6, 11, 13, 14) still work. The real rule is simpler: the method succeeds exactly when `root` is an instance of the named type.

So the weakness is diagnostic, and it follows from the file's own design. One class holds many layouts with loosely typed fields, so a type mismatch is the most likely mistake a caller can make. The mismatch surfaces as a cast failure at the call site. It does not say whether the caller read the wrong field or had the wrong variant in hand. The binding is the one place that knows both the variant number and the field name, so it should build the message.

I want one private helper that every accessor goes through. It takes the stored value, the wanted `Class`, and the field name. If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message gives the variant, the held class's name, the field name and the wanted class's name. I keep ClassCastException rather than switching to IllegalStateException. Today a bad read already throws ClassCastException, and anything that catches it should keep doing so. Only the message gets better.

The helper must behave like a plain cast for null: null passes through and is returned as null. `bind` never produces a null field, since it throws a NullPointerException first. But the public constructors accept whatever they are given, and `(CardView) root` on a null root returns null today. If I treated null as a mismatch, that would change a result nobody asked to change. `type.cast(null)` returns null, so the null check simply joins the instance check.

The `as*` methods then become single calls to the helper with the field name `root`, and the pointless switches go. Their javadocs become false once the switch is gone, so I rewrite them. Each states which variants hold that root type (0, 9 and 14 for ConstraintLayout; 1, 2 and 13 for RelativeLayout; 3 to 6 for LinearLayout; 7, 8, 10, 11 and 12 for CardView) and that any other variant throws the descriptive ClassCastException. Method names and return types stay the same. The click dispatcher's `asCardView().callOnClick()` on a bound row is variant 11 with a CardView root, so it still gets that same CardView back.

For the fields, I could follow the `as*` pattern and add one method per field and type pair. The javadocs show how badly that scales. `itemRight` alone holds nine different types across the variants, and `imgUp` holds about as many. Instead each field gets one generic accessor that takes the wanted `Class`: `cardAs`, `imgDownAs`, `imgUpAs`, `itemRightAs`, `stockPriceAs`, `titleAs` and `upOrDownTitleAs`. For the four `View` fields the type parameter is bounded by `View`, so asking for a non-view there fails at compile time. The three `Object` fields stay unbounded, so `imgUpAs(EmptyStateBinding.class)` and `stockPriceAs(EmptyStateBinding.class)` work.

I also considered checking the variant number against a table of expected types instead of testing the value itself. I reject it. The table would copy every constructor signature and drift from them. It would also be wrong for variant 12, whose constructor accepts any `View` for `imgDown`, and for variant 13, whose `imgUp` is any `View`. The stored object is the truth, so the instance test is both simpler and exact. The variant number appears only in the message, as context.

One subtlety in the message: it names the runtime class of the held object, not the type declared in the constructor. After inflation that can be a subclass, for example an AppCompat image view where the layout said ImageView. That is still the honest answer to "what is actually in this field", and it still tells the caller what to ask for. I say in the helper's javadoc that it names the held class.

Here are two examples. First, a variant 4 binding of the kind the activity builds, with a LinearLayout root, is asked for `asCardView()`. Today the switch falls to `default`, and `(CardView) root` throws the runtime's bare ClassCastException. Afterwards the helper sees that the root is not a CardView and throws a ClassCastException reading "Variant 4 holds android.widget.LinearLayout in root, not androidx.cardview.widget.CardView". Second, a row from `bind` (variant 11) is read with `imgUpAs(EditText.class)`. Its `imgUp` is the ImageView found under `R.id.imgUp`, so the message reads "Variant 11 holds" followed by that view's class name, then "in imgUp, not android.widget.EditText". On the same row, `titleAs(TextView.class)` returns the title view exactly as `(TextView) row.title` does today.

Nothing existing changes for correct callers. The public fields keep their names, types and values. The constructors and `bind` are untouched apart from the helper placed just before `bind`. Every hand cast in the activity and the listeners still compiles and behaves as before. The accessors are an addition callers can move to when they like. I point each field's javadoc at its accessor, and I add javadocs to `imgDown` and `upOrDownTitle`, which had none, listing their per-variant types. I checked each listing against the constructors. `imgDown` is a ViewPager in 1 and 2, a TextView in 13 and any View in 12. `upOrDownTitle` is a PageIndicatorView in 1, a LinearLayout in 2 and 8, a RecyclerView in 3 and 4, a FrameLayout in 5, a RelativeLayout in 6 and an AdvancedWebView in 12. The file header and the class javadoc are updated to describe the two accessor families and the exception they share.

No import is needed. `Class.isInstance` and `Class.cast` are standard. `EmptyStateBinding` is already used unqualified in the file. Every type named in the new javadocs is already imported.

Tests should pin several cases. `asCardView()` on a `bind` result returns the same object as `cardAs(CardView.class)` and as `root`. Each `as*` method on a variant with a different root throws ClassCastException, with a message containing "Variant", the variant number, "root" and the wanted class name. `imgUpAs(EmptyStateBinding.class)` on a variant 6 binding returns the stored binding. A field constructed as null comes back as null instead of throwing. A variant 12 binding built with a plain `View` for `imgDown` answers `imgDownAs(View.class)`.

@@ -3,7 +3,9 @@
  * parameter types the arguments match. bind treats the given view as a CardView root and finds six
  * children by ID in a fixed order. The first one missing throws a NullPointerException naming it.
  * The complete set goes to the variant 11 constructor with the root passed both as root and as
- * card. The as* accessors cast root to one layout type each.
+ * card. The as* accessors return root as one layout type each, and the *As accessors return one
+ * field as a requested type. On a mismatch both throw a ClassCastException naming the variant, the
+ * held class, the field and the wanted class.
  */
 package app.ui.binding;
 
@@ -38,6 +40,9 @@
 
 /**
  * Shared view holder for several layouts; {@link #variant} tells which layout the fields were taken from.
+ * Because the fields are loosely typed, read them through the checked accessors (for example
+ * {@link #titleAs(Class)} or {@link #asCardView()}), which report a mismatch with the field name
+ * and variant rather than as a bare cast failure.
  */
 public final class StockItemBinding {
 
@@ -51,35 +56,48 @@
   public final ViewGroup root;
 
   /**
-   * In variant 11, as built by bind, this is the same CardView object as root.
+   * In variant 11, as built by bind, this is the same CardView object as root. Read it with
+   * {@link #cardAs(Class)}.
    */
   public final View card;
 
+  /**
+   * An ImageView in most variants, a ViewPager in 1 and 2, a TextView in 13 and any View in 12.
+   * Read it with {@link #imgDownAs(Class)}.
+   */
   public final View imgDown;
 
   /**
    * Object-typed because variant 6 stores an EmptyStateBinding here. Other variants store views
-   * such as EditText, TabLayout, SwipeRefreshLayout or MathView.
+   * such as EditText, TabLayout, SwipeRefreshLayout or MathView. Read it with
+   * {@link #imgUpAs(Class)}.
    */
   public final Object imgUp;
 
   /**
    * Holds an EmptyStateBinding in variants 2, 3 and 4, and views such as EditText, WebView or
-   * LinearLayout elsewhere.
+   * LinearLayout elsewhere. Read it with {@link #itemRightAs(Class)}.
    */
   public final Object itemRight;
 
   /**
-   * A TextView in most variants, but a FrameLayout in 1 and an EmptyStateBinding in 4.
+   * A TextView in most variants, but a FrameLayout in 1 and an EmptyStateBinding in 4. Read it
+   * with {@link #stockPriceAs(Class)}.
    */
   public final Object stockPrice;
 
   /**
    * A TextView in 0, 7 and 9 to 14, a ProgressBar in 3 and 4, a FrameLayout in 1 and 2, a
-   * LinearLayout in 5, an ImageView in 6 and a CardView in 8.
+   * LinearLayout in 5, an ImageView in 6 and a CardView in 8. Read it with
+   * {@link #titleAs(Class)}.
    */
   public final View title;
 
+  /**
+   * A TextView in 0, 7, 9, 10, 11, 13 and 14, a PageIndicatorView in 1, a LinearLayout in 2 and 8,
+   * a RecyclerView in 3 and 4, a FrameLayout in 5, a RelativeLayout in 6 and an AdvancedWebView in
+   * 12. Read it with {@link #upOrDownTitleAs(Class)}.
+   */
   public final View upOrDownTitle;
 
   /**
@@ -414,6 +432,19 @@
     this.upOrDownTitle = upOrDownTitle;
 
     this.itemRight = itemRight;
+  }
+
+  /**
+   * Casts value to type the way a plain cast would, so null passes through as null. On a mismatch
+   * it throws a ClassCastException naming this binding's variant, the class actually held (which
+   * may be a subclass produced by inflation), the field and the wanted class.
+   */
+  private <T> T checked(Object value, Class<T> type, String field) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Variant " + variant + " holds " + value.getClass().getName()
+        + " in " + field + ", not " + type.getName());
   }
 
   public static StockItemBinding bind(View rootView) {
@@ -475,60 +506,88 @@
   }
 
   /**
-   * Both branches cast root, so any variant works as long as root is a ConstraintLayout, as in 0,
-   * 9 and 14.
+   * Returns root as a ConstraintLayout, as held by variants 0, 9 and 14. Any other root throws a
+   * ClassCastException naming the variant and the root's actual class.
    */
   public ConstraintLayout asConstraintLayout() {
-    switch (this.variant) {
-      case 0:
-      case 9:
-      return (ConstraintLayout) root;
-      default:
-      return (ConstraintLayout) root;
-    }
-  }
-
-  /**
-   * Same cast in both branches. Variant 13 also has a RelativeLayout root and succeeds through
-   * default.
+    return checked(root, ConstraintLayout.class, "root");
+  }
+
+  /**
+   * Returns root as a RelativeLayout, as held by variants 1, 2 and 13. Any other root throws a
+   * ClassCastException naming the variant and the root's actual class.
    */
   public RelativeLayout asRelativeLayout() {
-    switch (this.variant) {
-      case 1:
-      case 2:
-      return (RelativeLayout) root;
-      default:
-      return (RelativeLayout) root;
-    }
-  }
-
-  /**
-   * Variant 6 is not listed but has a LinearLayout root, so default's identical cast still returns
-   * it.
+    return checked(root, RelativeLayout.class, "root");
+  }
+
+  /**
+   * Returns root as a LinearLayout, as held by variants 3 to 6. Any other root throws a
+   * ClassCastException naming the variant and the root's actual class.
    */
   public LinearLayout asLinearLayout() {
-    switch (this.variant) {
-      case 3:
-      case 4:
-      case 5:
-      return (LinearLayout) root;
-      default:
-      return (LinearLayout) root;
-    }
-  }
-
-  /**
-   * Variant 11 from bind falls to default, which casts root the same way, so it returns the bound
-   * CardView.
+    return checked(root, LinearLayout.class, "root");
+  }
+
+  /**
+   * Returns root as a CardView, as held by variants 7, 8, 10, 11 and 12, including every binding
+   * made by bind. Any other root throws a ClassCastException naming the variant and the root's
+   * actual class.
    */
   public CardView asCardView() {
-    switch (this.variant) {
-      case 7:
-      case 8:
-      case 10:
-      return (CardView) root;
-      default:
-      return (CardView) root;
-    }
+    return checked(root, CardView.class, "root");
+  }
+
+  /**
+   * Returns card as type, for example a RecyclerView in variants 2, 4, 9 and 14 or, from bind, the
+   * root CardView.
+   */
+  public <T extends View> T cardAs(Class<T> type) {
+    return checked(card, type, "card");
+  }
+
+  /**
+   * Returns imgDown as type, for example an ImageView in most variants or a ViewPager in 1 and 2.
+   */
+  public <T extends View> T imgDownAs(Class<T> type) {
+    return checked(imgDown, type, "imgDown");
+  }
+
+  /**
+   * Returns imgUp as type, for example an EditText in 0, 4 and 5 or an EmptyStateBinding in 6.
+   */
+  public <T> T imgUpAs(Class<T> type) {
+    return checked(imgUp, type, "imgUp");
+  }
+
+  /**
+   * Returns itemRight as type, for example an EmptyStateBinding in 2, 3 and 4 or a LinearLayout in
+   * 8, 9 and 11.
+   */
+  public <T> T itemRightAs(Class<T> type) {
+    return checked(itemRight, type, "itemRight");
+  }
+
+  /**
+   * Returns stockPrice as type, for example a TextView in most variants or an EmptyStateBinding
+   * in 4.
+   */
+  public <T> T stockPriceAs(Class<T> type) {
+    return checked(stockPrice, type, "stockPrice");
+  }
+
+  /**
+   * Returns title as type, for example a TextView in most variants or a ProgressBar in 3 and 4.
+   */
+  public <T extends View> T titleAs(Class<T> type) {
+    return checked(title, type, "title");
+  }
+
+  /**
+   * Returns upOrDownTitle as type, for example a TextView in most variants or a RecyclerView in 3
+   * and 4.
+   */
+  public <T extends View> T upOrDownTitleAs(Class<T> type) {
+    return checked(upOrDownTitle, type, "upOrDownTitle");
   }
 }
